The reminder screen gives no feedback. After pressing done, the app jumps back to the diary without saying whether a reminder was scheduled or when it will first ring. A time earlier than now quietly starts tomorrow, which is easy to mistake for a reminder that never came. The time picker also stays editable while the switch is off, even though that time does nothing. It always uses one clock style, whatever the phone is set to. The screen should follow the device's 12/24-hour setting and only allow picking a time while the reminder is on. It should also confirm the outcome briefly, giving the first ring time and whether it is today or tomorrow.

Today onCreate reads settings row 1 and copies its fields through initializeViews. It then sets switchNot from notification == 1 and moves timePicker to nothour and notmin. The done handler reads the picker and the switch and saves a full Settings row with the new on flag, hour and minute. If the switch is on, it builds a Calendar for that hour and minute with seconds zeroed, pushes it one day ahead when it is not later than System.currentTimeMillis(), and calls setRepeating with INTERVAL_DAY. If the switch is off, it cancels the matching PendingIntent. Either way it starts DiaryActivity with an empty "datekeyret" and finishes. The user sees none of this happen.

That silence matters most in the "rings first tomorrow" branch. Saving 20:00 at 21:30 schedules the first alarm for 20:00 tomorrow, and that is the correct behaviour. But someone who meant to test the reminder tonight has no way to know why nothing came. A short message naming the first ring time and the day removes the guesswork. The turned-off case deserves a message too, so the user knows the cancel took effect.

I want to show this with a Toast. The activity finishes right after starting DiaryActivity, so a dialog is not an option. The toast is built from getApplicationContext(), the same context the PendingIntent already uses, so it survives finish() and stays on screen over the diary. For the "on" case I put the formatting in a small private method next to initializeViews. The done handler is already long, and the message needs both the Calendar and a today/tomorrow flag.

To get that flag without computing the time twice, I compare once and keep the result. The boolean tomorrow holds when.getTimeInMillis() <= System.currentTimeMillis(), and the existing if tests it. The scheduling is the same as before: the same comparison, the same add of one DAY_OF_MONTH, the same setRepeating call. The confirmation is shown only after setRepeating, so it reports what was actually scheduled.

The time in the message should look the way the phone shows times. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat set for the user's 12/24-hour preference and locale. I call format(when.getTime()) on it directly, so java.text needs no import, and the name DateFormat refers only to the android class. The same class gives is24HourFormat(this). I pass that to timePicker.setIs24HourView so the picker and the message agree. I call it before setCurrentHour and setCurrentMinute so the stored nothour and notmin are applied to a picker already in its final mode. The stored values are 24-hour either way, since the done handler writes getCurrentHour() straight into the row.

For the picker, I enable it from switchNot.isChecked() right after it is set up. An OnCheckedChangeListener on the switch then keeps it in step. Both views are assigned before the listener is attached, so the anonymous class can reach timePicker safely. I considered hiding the picker instead of disabling it. But a greyed picker still shows the time that will come back if the switch is turned on again, and that is useful. It also keeps the layout from jumping. Disabling keeps its current values, so when the switch is off the handler still saves the same hour and minute that were loaded from row 1, unless they were changed while the switch was on. The stored reminder time then survives turning the reminder off, as it effectively did before unless the user fiddled with the picker.

I checked whether anything in the saved data or the alarm changes, and nothing does. The Settings constructor call, the order of writing the row before touching AlarmManager, request code 0 and the AlarmReceiver intent all stay as they are. Only the UI around them changes. SettingsActivity opens this screen with a plain intent and finishes, and SettingsTest starts the activity directly. Neither depends on the picker being enabled or on the absence of a toast, so both keep working.

The messages are plain English literals. The file's existing strings come from resources, but adding resource entries belongs to another file. If the maintainers want these translated, moving them to strings.xml later is mechanical. I keep them short: "Daily reminder turned off" for the off case, and "Daily reminder set, first at <time> <today|tomorrow>" for the on case. The off case uses LENGTH_SHORT. The on case uses LENGTH_LONG because it carries a time to read.

Two examples show the difference. At 21:30, saving the switch on with 20:00 currently schedules 20:00 tomorrow and jumps to the diary without a word. Now it schedules the same alarm and shows "Daily reminder set, first at 20:00 tomorrow" on a 24-hour phone, or "8:00 PM tomorrow" on a 12-hour phone. Saving 22:00 at 21:30 keeps the alarm for today in both versions, and the message ends in "today". Turning the switch off used to cancel silently; now the cancel is followed by "Daily reminder turned off".

The boundary case is a picked minute equal to the current minute. Seconds are zeroed, so when lands at or before now, tomorrow is true, and the message says tomorrow, which matches the alarm. If midnight passes between building the Calendar and the comparison, the message still describes the computed when. The flag and the alarm come from the same comparison, so they cannot disagree.

The file header says the done button sets or cancels the alarm and returns to the diary. I extend that sentence to mention the confirmation, and add a note that the picker follows the switch, so the header stays accurate. The class comment about the stored fields and the onCreate comment about initializeViews running first remain true. The picker still reads nothour and notmin after initializeViews.

A test should pin down three things. With notification stored as 0, the picker starts disabled, and checking the switch enables it. Saving a time one hour ahead produces a toast ending in "today", and saving one hour back produces one ending in "tomorrow". Saving with the switch off shows the turned-off message and still writes notification 0 with the previously stored hour and minute.

@@ -2,7 +2,9 @@
  * Edits the daily reminder. onCreate reads settings row 1, copies every field into this activity's
  * fields, and sets the switch and the time picker from the stored values. The done button writes
  * back a whole row 1 that keeps every other field and replaces only the on flag, hour and minute.
- * It then sets or cancels the alarm and returns to today's diary page.
+ * It then sets or cancels the alarm, confirms the outcome in a short toast and returns to today's
+ * diary page. The time picker follows the device's 12/24-hour setting and can only be changed
+ * while the switch is on.
  */
 package com.talraro.secretdiary;
 
@@ -15,9 +17,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -58,8 +63,18 @@
         switchNot = (Switch) findViewById(R.id.switchNot);
         switchNot.setChecked(notification == 1);
         timePicker = (TimePicker) findViewById(R.id.timePicker);
+        // The clock style follows the device before the stored 24-hour values are applied.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
         timePicker.setCurrentHour(nothour);
         timePicker.setCurrentMinute(notmin);
+        // A time only matters while the reminder is on, so the picker is locked otherwise. It
+        // keeps its values, so turning the switch back on shows the stored time again.
+        timePicker.setEnabled(switchNot.isChecked());
+        switchNot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                timePicker.setEnabled(isChecked);
+            }
+        });
         findViewById(R.id.imageDone).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int hour = timePicker.getCurrentHour();
@@ -79,7 +94,8 @@
                     // Seconds are zeroed so the alarm rings at the start of the chosen minute.
                     when.set(Calendar.SECOND, 0);
                     // A time already past today rings first tomorrow
-                    if (when.getTimeInMillis() <= System.currentTimeMillis()) {
+                    boolean tomorrow = when.getTimeInMillis() <= System.currentTimeMillis();
+                    if (tomorrow) {
                         // For example, saving 20:00 at 21:30 moves the first alarm to 20:00
                         // tomorrow, and saving 22:00 at 21:30 keeps it for today.
                         when.add(Calendar.DAY_OF_MONTH, 1);
@@ -87,8 +103,11 @@
                     // RTC_WAKEUP uses wall-clock time and wakes the device. The alarm then repeats
                     // every INTERVAL_DAY after the first ring.
                     am.setRepeating(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm);
+                    showConfirmation(when, tomorrow);
                 } else {
                     am.cancel(alarm);
+                    // The application context keeps the toast alive after this activity finishes.
+                    Toast.makeText(getApplicationContext(), "Daily reminder turned off", Toast.LENGTH_SHORT).show();
                 }
                 Intent openDiary = new Intent(NotificationActivity.this, DiaryActivity.class);
                 openDiary.putExtra("datekeyret", "");
@@ -96,6 +115,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells the user when the first reminder rings, in the device's own time format, so a time
+     * already past today is not mistaken for one that rings this evening.
+     */
+    private void showConfirmation(Calendar when, boolean tomorrow) {
+        String time = DateFormat.getTimeFormat(getApplicationContext()).format(when.getTime());
+        String day = tomorrow ? "tomorrow" : "today";
+        // The application context keeps the toast alive after this activity finishes.
+        Toast.makeText(getApplicationContext(), "Daily reminder set, first at " + time + " " + day, Toast.LENGTH_LONG).show();
     }
 
     public void initializeViews() {
